When this screen is recreated, for example after a rotation or after the system reclaims the process while it is in the background, the web page starts over. The user lands back on the start URL and loses the pages they had moved through. The back key then closes the screen instead of stepping back through that history. The header also goes back to the wrong state: on the two pages that hide the header bar it reappears. The screen should come back showing the page the user was on, with its history, title and header state intact.

Today onCreate hands straight to initDatas, and initDatas always does the same thing. It reads the "url" extra into loadUrl, sets pageUrl to the same value and calls wv_news.loadUrl with it. The savedInstanceState bundle that onCreate receives goes only to super.onCreate and is never looked at again. The activity has no onSaveInstanceState either, so nothing of the WebView's state is ever written.

A WebView does not keep its back/forward list through the normal view-hierarchy save. After recreation the new AdvancedWebView starts empty and gets the start URL. If the user had followed same-host links deeper, every one of those pages is gone. canGoBack is false, so both onKeyDown and the header back button in onClick fall through to closing the activity.

The header has the same problem. Its visibility and text are driven only by onReceivedTitle inside getTitle. A plain TextView does not keep its text across recreation by default, and nothing saves whether header_back_title was hidden. Take a user sitting on a same-host page whose title is "结果". Before recreation the header bar is GONE. After recreation the start page is loaded, its title arrives, and the header is VISIBLE with the start page's title. The user is no longer where they were.

The platform already offers the right tool. WebView.saveState writes the history into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList, or null when it cannot use the bundle. I want to use exactly that pair. Writing my own list of URLs and replaying loadUrl calls would lose the back/forward order and would double the history entries.

So I add an onSaveInstanceState override. It calls wv_news.saveState(outState), and next to that it stores pageUrl and the current header text under two keys private to this class. The override returns early when wv_news is null, since onDestroy nulls that field. onCreate passes its bundle into initDatas.

I keep the public no-argument initDatas as a thin overload that passes null. Code that already calls initDatas() keeps its present behaviour: a fresh load of the start URL. Tests that build the activity and then fetch the bridge through the shadow's "myObj" lookup get the same bridge object as before.

Inside the new initDatas(Bundle), loadUrl is still read from the intent first. The intent survives recreation, so the host that isOwnPage compares against is the same before and after. A helper, restorePage, then tries restoreState. It returns false when there is no bundle, when restoreState gives null, or when the restored list is empty. In any of those cases the old path runs unchanged: pageUrl equals loadUrl and the start URL is loaded. Only a real restore skips the fresh load.

The bridge reads pageUrl on the WebView's own thread. Before recreation pageUrl was the URL last reported by onPageStarted. After a restore I set it to the saved value. If that key is missing, I use the restored list's current item URL, and if that is missing too, loadUrl. So pageUrl is never null, which matters because isOwnPage passes it straight into Uri.parse. In effect the bridge keeps answering according to the page that was showing. The reloaded page's onPageStarted then overwrites pageUrl as usual. I also fix the pageUrl field comment, because the field is now written in a second place on the UI thread.

For the header I pull the title rule out of onReceivedTitle into a private applyTitle(String). It keeps the two literal titles and the GONE/VISIBLE choice exactly as they are, plus setText. onReceivedTitle now calls applyTitle(view.getTitle()), so live behaviour is identical. After getTitle installs the chrome client, initDatas calls restoreHeader with the saved title, but only when restorePage succeeded. If restoring failed, the start page is being loaded, and showing the old page's title over it would be wrong. A missing title key leaves the header as the layout defines it.

Here is the example again under the new code. The user is on the "结果" page two steps from the start and rotates the device. The bundle holds the WebView history, the result page's URL under the page key, and "结果" as the title. On recreation restoreState returns a list whose current item is that page, and pageUrl becomes its URL. applyTitle("结果") hides the header at once, and when the page reloads and its title arrives the header stays hidden. Back now goes to the previous page instead of closing the screen.

In the second example there is no saved state, as on a first launch. restorePage returns false at once, pageUrl and loadUrl both equal the extra, and the start URL loads exactly as today.

Some edge cases remain. saveState output grows with history, and a very long history could make the saved bundle large. The state is limited to what the WebView itself chooses to write, and this screen's histories are probably short. The pages are loaded again on restore rather than kept in memory, so onPageStarted fires and the progress indicator appears as on any load. An empty saved title goes through applyTitle as "", which shows the header with empty text, the same result as an untitled page today. The sign and buildParams logic, the bridge methods, navigation rules and onDestroy are left as they are. The file's opening comment also needs a small fix, since initDatas now either loads or restores.

A test should pin down several things. Calling onSaveInstanceState puts the page URL and title into the bundle. Recreating the activity with that bundle leaves pageUrl at the saved URL rather than the start URL. With a saved title of "结果" the header ends up GONE. When the bundle holds no usable WebView state, the start URL is loaded and the saved title is ignored. Whether the WebView shadow in the test setup implements restoreState fully still has to be checked, so the test probably asserts on the bridge and header rather than on the history list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that opens the page given by the "url" intent extra and exposes a JavaScript
  * bridge named "myObj" to it. onCreate calls initDatas, which applies settings and clients in
- * initSettings, loads the page, then installs the title-watching chrome client in getTitle.
+ * initSettings, loads the page or restores the history saved by onSaveInstanceState, then
+ * installs the title-watching chrome client in getTitle.
  * Navigation to the same host as the starting page stays in the WebView, while other links and
  * downloads go to external apps through ACTION_VIEW. The bridge answers data requests only while
  * pageUrl, updated in onPageStarted, has that same host; it returns user data or a signed request
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +54,10 @@
      */
     private static final String VERSION = "3.1.6";
 
+    // Bundle keys that carry the current page and header title across activity recreation.
+    private static final String STATE_PAGE_URL = "news_page_url";
+    private static final String STATE_TITLE = "news_title";
+
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null when no instance is
      * alive.
@@ -64,8 +70,8 @@
      */
     String loadUrl;
     /**
-     * Written on the UI thread in onPageStarted and read by the bridge methods, which the WebView
-     * calls on its own thread, hence volatile.
+     * Written on the UI thread in onPageStarted and when a saved page is restored, and read by the
+     * bridge methods, which the WebView calls on its own thread, hence volatile.
      */
     volatile String pageUrl;
 
@@ -85,21 +91,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         newsAct = this;
-        initDatas();
+        initDatas(savedInstanceState);
     }
 
     public void initDatas() {
+        initDatas(null);
+    }
+
+    /**
+     * Builds the screen. When savedInstanceState carries the WebView state written by
+     * onSaveInstanceState, the saved history and current page come back instead of a fresh load
+     * of the start URL.
+     */
+    public void initDatas(Bundle savedInstanceState) {
         wv_news = (AdvancedWebView) findViewById(R.id.wv_news);
         mProgressHub = (LinearLayout) findViewById(R.id.progress_bar);
 
-        // initSettings runs before loadUrl so that JavaScript, the bridge and the WebViewClient
-        // are in place for the first page.
+        // initSettings runs before the page is loaded or restored so that JavaScript, the bridge
+        // and the WebViewClient are in place for the first page.
         initSettings();
-        // pageUrl starts equal to the start URL so bridge calls made before the first
-        // onPageStarted still pass the host check.
-        pageUrl = loadUrl = getIntent().getStringExtra("url");
-
-        wv_news.loadUrl(loadUrl);
+        // The start URL always comes from the intent, which survives recreation, so isOwnPage
+        // compares against the same host before and after a restore.
+        loadUrl = getIntent().getStringExtra("url");
+        boolean restored = restorePage(savedInstanceState);
+        if (!restored) {
+            // pageUrl starts equal to the start URL so bridge calls made before the first
+            // onPageStarted still pass the host check.
+            pageUrl = loadUrl;
+            wv_news.loadUrl(loadUrl);
+        }
 
         wv_news.setDownloadListener(new DownloadListener() {
 
@@ -126,6 +146,11 @@
         // Called after initSettings, so the title client set here replaces the chrome client
         // installed there, since a WebView keeps one chrome client.
         getTitle(wv_news);
+        if (restored) {
+            // Until the reloaded page reports its title, the header keeps the title and
+            // visibility it had before recreation.
+            restoreHeader(savedInstanceState);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Remote debugging of web contents is turned on only for debuggable builds, and only
@@ -206,6 +231,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroy the WebView is gone and there is nothing to keep.
+        if (wv_news == null) {
+            return;
+        }
+        // saveState writes the back/forward history; the pages themselves are loaded again when
+        // it is restored.
+        wv_news.saveState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        if (activity_title != null) {
+            outState.putString(STATE_TITLE, activity_title.getText().toString());
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView cannot use it, in which case the caller loads the start URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = wv_news.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The bridge keeps answering according to the page that was showing until onPageStarted
+        // reports the reloaded page; pageUrl never becomes null because isOwnPage parses it.
+        String restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (restoredUrl == null && history.getCurrentItem() != null) {
+            restoredUrl = history.getCurrentItem().getUrl();
+        }
+        pageUrl = restoredUrl != null ? restoredUrl : loadUrl;
+        return true;
+    }
+
+    /**
+     * Puts back the header title and visibility saved with the page; does nothing when no title
+     * was saved.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            applyTitle(title);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         wv_news.onActivityResult(requestCode, resultCode, data);
@@ -386,15 +460,23 @@
                 // The title is checked on every title event: pages with either of the two titles
                 // hide the whole header bar, and any other page shows it again.
                 super.onReceivedTitle(view, title);
-                // 资金账户和结果页面隐藏标题栏
-                if ("资金账户".equals(view.getTitle()) || "结果".equals(view.getTitle())) {
-                    header_back_title.setVisibility(View.GONE);
-                } else {
-                    header_back_title.setVisibility(View.VISIBLE);
-                }
-                activity_title.setText(view.getTitle());
+                applyTitle(view.getTitle());
             }
         };
         view.setWebChromeClient(wvcc);
     }
+
+    /**
+     * Shows title in the header and hides the header bar for the two pages that draw their own;
+     * used for live title events and for the title kept across recreation.
+     */
+    private void applyTitle(String title) {
+        // 资金账户和结果页面隐藏标题栏
+        if ("资金账户".equals(title) || "结果".equals(title)) {
+            header_back_title.setVisibility(View.GONE);
+        } else {
+            header_back_title.setVisibility(View.VISIBLE);
+        }
+        activity_title.setText(title);
+    }
 }
